The perspective HUD setup relies on hand-typed magic numbers: the field of view is converted to radians by a literal factor, and the depth clear passes a raw 256. Both need a comment to be understood. The code should say what it means directly, without changing how the panel renders.

Two raw numbers in `begin` stand in for named concepts. The field of view is turned into radians by multiplying with the literal 0.017453292F, with a "Degrees to radians" comment above it. The depth clear calls `RenderSystem.clear(256, Minecraft.f_91002_)`, and a comment is needed to explain that 256 is GL_DEPTH_BUFFER_BIT. In both places the comment carries the meaning and the code does not. A mistyped digit in either literal would still compile and would quietly break the projection or clear the wrong buffer.

For the angle, the standard library already has the idiom: `Math.toRadians`. Casting its double result to float fits the float arithmetic the rest of `begin` uses. For the clear mask, the file reaches GL only through `RenderSystem`, so I would rather not pull in a GL binding class just for one constant. A private constant named GL_DEPTH_BUFFER_BIT, placed next to NEAR_PLANE and FAR_PLANE, matches how the file already names its fixed values. Its name says which bit it is, so the explanatory comment can go. The other constants are not exposed, so this one stays private too.

Neither change touches the signatures or the parameter order of `begin` and `end`. The overlay calls `begin` with `layout.fov()` and the screen size, and it keeps working unchanged. The mask value stays 256, so the clear is bit-for-bit the same. The radians value is computed in double and then rounded, not multiplied in float. At most this can move the result by the last float bit, which does not affect the perspective or the derived `distance` in any visible way.

Take a fov of 70 degrees as an example. Today `fov` is 70 × 0.017453292F ≈ 1.2217305, and the new code gives `(float) Math.toRadians(70)` ≈ 1.2217305. `distance` for a 240-pixel-high GUI therefore stays about 240 / (2 × tan(0.61086)) ≈ 171.4. A test could pin `fov` against `Math.toRadians` within one ulp for a few typical values, and check that the cleared mask equals 256.

@@ -17,6 +17,7 @@
 final class HudPerspective {
     private static final float NEAR_PLANE = 10.0F;
     private static final float FAR_PLANE = 5000.0F;
+    private static final int GL_DEPTH_BUFFER_BIT = 256;
 
     private HudPerspective() {
     }
@@ -36,8 +37,7 @@
         // Push out what is already batched before the projection changes and depth is cleared.
         graphics.m_280262_();
 
-        // Degrees to radians.
-        float fov = fovDegrees * 0.017453292F;
+        float fov = (float) Math.toRadians(fovDegrees);
         // Distance at which one unit matches one GUI pixel for this field of view.
         float distance = guiHeight / (2.0F * (float) Math.tan(fov / 2.0F));
 
@@ -54,8 +54,7 @@
         modelView.m_166856_();
         RenderSystem.applyModelViewMatrix();
 
-        // 256 = GL_DEPTH_BUFFER_BIT
-        RenderSystem.clear(256, Minecraft.f_91002_);
+        RenderSystem.clear(GL_DEPTH_BUFFER_BIT, Minecraft.f_91002_);
         RenderSystem.enableDepthTest();
 
         PoseStack pose = graphics.m_280168_();
